The restricted-profile test only checks the case where the owner hands over restriction entries. Nothing checks the other case: a restricted profile that gets no entries, has no account and may not add one. That profile must report itself as not logged in, and no test pins this down today.

The existing test runs the whole handover. The owner logs in for UK and answers the ACTION_GET_RESTRICTION_ENTRIES broadcast. The entries become application restrictions, the user gets DISALLOW_MODIFY_ACCOUNTS, the owner's account is removed, and a second scope must derive merchant "m-1" and country UK from the restrictions alone. That proves Login reads the restrictions. It does not prove that Login depends on them. If Login reported a login from some leftover state, or from a default merchant, this test would still pass. The opposite case is not covered: no restrictions, no account, account changes forbidden. In that case isLoggedIn must be false.

I want a second test that sets only DISALLOW_MODIFY_ACCOUNTS, starts a scope with AppDriver.freshProcess(), and asserts that Login.isLoggedIn() is false. Robolectric resets the shadows for each test, so the application restrictions start as null and the AccountManager starts with no "com.velronor.merchant" account. I set the user restriction before freshProcess, so the scope is created under the same conditions the first test's restricted scope sees, minus the entries.

Both tests now set the same user restriction, so I move that shadowOf(UserManager) call into a small private helper and call it from both. The first test keeps its comment about not falling back to an account of its own. I do not recreate the owner's removed account or send the broadcast in the new test, because the point is that nothing was handed over. None of the first test's assertions change. The helper sets exactly what the inline code set.

As an example: today the only restricted scope has the entries from a UK login and reports isLoggedIn true with merchant "m-1". Under the new test, a restricted scope with null application restrictions and no account must report isLoggedIn false. I deliberately do not call getCurrentMerchant there, because the test should not commit to whether that returns null or throws when nobody is logged in.

@@ -68,8 +68,7 @@
                 .setApplicationRestrictions(RestrictionsManager.convertRestrictionsToBundle(entries));
         // With DISALLOW_MODIFY_ACCOUNTS set for this user, the app cannot fall back to an account
         // of its own.
-        shadowOf((UserManager) app.getSystemService(Context.USER_SERVICE))
-                .setUserRestriction(android.os.Process.myUserHandle(), UserManager.DISALLOW_MODIFY_ACCOUNTS, true);
+        forbidAccountChanges();
         AccountManager manager = AccountManager.get(app);
         // The owner's account is removed, so the restricted scope can find its login only in the
         // restrictions.
@@ -89,4 +88,19 @@
         // "api/" included.
         assertEquals("http://localhost:8080/api/", country.getServer().getApiUrl());
     }
+
+    @Test
+    public void restrictedProfileWithoutRestrictionEntriesIsNotLoggedIn() {
+        // No owner hands anything over: the restrictions stay empty and there is no account to
+        // fall back to, so Login must not report a login.
+        forbidAccountChanges();
+        Scope restricted = AppDriver.freshProcess();
+        assertFalse(restricted.getInstance(Login.class).isLoggedIn());
+    }
+
+    /** Sets DISALLOW_MODIFY_ACCOUNTS for this user, as the system does for a restricted profile. */
+    private void forbidAccountChanges() {
+        shadowOf((UserManager) app.getSystemService(Context.USER_SERVICE))
+                .setUserRestriction(android.os.Process.myUserHandle(), UserManager.DISALLOW_MODIFY_ACCOUNTS, true);
+    }
 }
